The cart stepper cannot be told how many of an item may be bought. Plus always asks for one more, and the number dialog passes on any count it accepts, so shoppers only learn of a stock limit afterwards. Let the owner give a stepper an optional maximum, with anything below one treated as one. At the maximum, plus should do nothing. The dialog should state the maximum and reduce larger accepted entries to it; entries dropped today stay dropped. Minus and plus should look greyed whenever they cannot act, including minus at one. Without a maximum, taps and typing work as now.

The stepper only half knows its range. The minus handler checks `value > 1` before calling `onSubClick`, so the lower end is settled inside the control. The plus handler checks only `enable` and the listener, and its comment says outright that any limit is the listener's job. The owner can refuse an increase after the fact, but it has no way to tell the control in advance that the count has reached its top.

The number dialog has the same gap. A typed text that passes the checks goes to `onNumberChange` exactly as parsed, and nothing in the dialog tells the shopper what the ceiling is. If a row has five pieces in stock and someone types 50, the listener receives 50 and has to sort it out.

There is a related flaw in how the control looks. `setEnable` paints all three cells with one colour, so at a count of 1 the minus sign is as dark as the plus sign although tapping it does nothing. If I add an upper end and leave the colours alone, plus gains the same silent dead state. A limit the shopper cannot see is only half useful, so I treat the greying of both ends as part of this work.

I considered leaving the limit to the listener and adding a callback for a tap at the top. That would put a new method on `OnStepperListener`, and the cart row widget implements that interface anonymously, so an abstract addition would stop it compiling. It would also leave every owner repeating the same comparison. A property on the control, next to the count it already holds, is smaller and touches no existing signature.

The representation of "no limit" needs care. Zero is tempting, but an owner will naturally pass a stock figure, and a stock of zero would then mean unlimited, which is the worst possible reading. I use `Integer.MAX_VALUE` under the name `NO_LIMIT` instead. The comparison `value < maxValue` and the call to `Math.min` then work without a special branch, and only the dialog text has to ask whether a limit exists.

Limits below one are raised to one in `setMaxValue`. The minus handler already treats one as the floor, and the dialog only passes on numbers above zero, so a ceiling of zero would let the reduction report a count of 0, which the listener never gets from typing today. An owner with nothing in stock can still disable the row; the control just keeps its own range consistent.

Take a count of 5 with a limit of 5. Under the present lines a tap on plus passes `enable && listener != null` and calls `onAddClick`, so the owner is asked for a sixth. Under the new lines `canAdd()` evaluates `5 < 5`, which is false, the tap ends there, and the plus sign is painted `#CCCCCC`. At 4 the same test is true and plus behaves and looks as it does now.

For typing, take the same limit and the text "50". Today `onNumberChange(50)` is called. With the limit it becomes `Math.min(50, 5)`, so the listener receives 5, and the dialog has carried the message "最多可购买5件" above the buttons. With no limit set, `Math.min(50, Integer.MAX_VALUE)` is still 50 and the message is null, so the dialog shows no extra text.

I prefer reducing the number to refusing it. The existing checks drop bad input quietly as the dialog closes, and doing that to an understandable entry like 50 would look as if the button had failed. Keeping the dialog open with an error would mean replacing the way the positive button is wired, which is more machinery than this needs. The entries those checks reject, such as an empty box, a zero or seven digits, stay rejected even when a limit is set.

A count may already sit above a new limit, for instance 8 in the cart when only 5 remain. I do not want `setValue` or `setMaxValue` to rewrite the count, because the control is built so that the owner alone decides what is shown. In that state plus is blocked, since `8 < 5` is false, and minus still works. Opening the dialog and confirming 8 untouched reports 5, so the comment claiming that an untouched confirmation always resends the same count has to be corrected.

The colours now depend on three things: the enable flag, the count and the limit. Each of their setters therefore ends in one `refreshCells` method, which asks `canSub` and `canAdd` for the outer cells and uses `enable` for the number. The click handlers ask the same two methods, so what a cell looks like and what a tap does cannot drift apart. Because everything is recomputed each time, the order in which an owner calls the setters does not matter.

That independence is worth having, because the cart row both disables the stepper with a count of 1 and enables it with the row's buy count. Writing a count into a disabled stepper must keep all three cells grey, and it does, since both `canSub` and `canAdd` start with `enable`. The constructor also needs one refresh at its end: the stepper starts at 0, where minus is blocked, and it would otherwise look live until the first setter call.

Rows in a cart list are probably reused for different goods, and a limit stays on the control until it is replaced. I say so in the comment on `setMaxValue`, so that an owner who uses limits sets one for every row, passing `NO_LIMIT` where there is none. The dialog also reads the limit at the moment of confirmation, so if the owner lowers it while the dialog is open, the lower figure applies even though the message still names the earlier one.

A test should pin the edges on both sides. With a limit of 5, plus should call the listener at 4 and not at 5, and typing 50 should deliver 5 while typing 3 delivers 3. A limit of 0 should read back as 1. Without a limit, plus at 5 should still call the listener and typing 50 should still deliver 50. For the colours, minus should be grey at 1 and dark at 2, and a disabled stepper should remain grey in every cell after `setValue` and `setMaxValue`.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal minus / count / plus control entirely in code and reports taps to one
  * OnStepperListener. The shown count changes only through setValue; the taps just ask the
- * listener, so the owner must write the new count back. The enable flag and the non-null listener
- * together decide whether any tap does anything.
+ * listener, so the owner must write the new count back. No tap does anything without the enable
+ * flag and a non-null listener; minus also stops at 1, and plus at the optional maximum given
+ * through setMaxValue. A minus or plus that cannot act is shown greyed.
  */
 package com.calvelio.shop.ui.shopcar.widget;
 
@@ -35,6 +36,20 @@
      * sets a value.
      */
     private int value;
+    /**
+     * Pass this to setMaxValue to let the count grow without an upper limit, which is also the
+     * initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The lowest count that minus or the number dialog can lead to.
+     */
+    private static final int MIN_VALUE = 1;
+    /**
+     * The highest count that plus or the number dialog may ask for. The shown count can still be
+     * above it when the owner sets such a value.
+     */
+    private int maxValue = NO_LIMIT;
     private boolean enable = true;
     private OnStepperListener listener;
 
@@ -55,13 +70,13 @@
         addView = cell("+");
         subView.setOnClickListener(v -> {
             // The count never goes below 1 here; removing a goods is the delete action.
-            if (enable && listener != null && value > 1) {
+            if (canSub() && listener != null) {
                 listener.onSubClick();
             }
         });
-        // Plus has no upper bound here; any limit is the listener's job.
+        // Plus stops at the maximum; without one, any limit is the listener's job.
         addView.setOnClickListener(v -> {
-            if (enable && listener != null) {
+            if (canAdd() && listener != null) {
                 listener.onAddClick();
             }
         });
@@ -73,6 +88,8 @@
                 askNumber();
             }
         });
+        // The count starts at 0, so minus has to look blocked from the beginning.
+        refreshCells();
     }
 
     /**
@@ -92,16 +109,19 @@
     }
 
     /**
-     * Lets the user type a count; a valid number above 0 goes to onNumberChange.
+     * Lets the user type a count; a valid number above 0 goes to onNumberChange, reduced to the
+     * maximum if it is larger.
      */
     private void askNumber() {
         EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The box starts with the current count, so confirming without typing resends that same
-        // count.
+        // count, unless it is above the maximum.
         input.setText(String.valueOf(value));
         new AlertDialog.Builder(getContext())
                 .setTitle("修改购买数量")
+                // A null message leaves the dialog without any extra text.
+                .setMessage(maxValue == NO_LIMIT ? null : "最多可购买" + maxValue + "件")
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
@@ -111,7 +131,8 @@
                     // anything that is not digits are all dropped without a callback.
                     if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && text.length() < 7
                             && Integer.parseInt(text) > 0 && listener != null) {
-                        listener.onNumberChange(Integer.parseInt(text));
+                        // The maximum is read now, so one set while the dialog was open counts.
+                        listener.onNumberChange(Math.min(Integer.parseInt(text), maxValue));
                     }
                 })
                 .show();
@@ -124,6 +145,7 @@
     public void setValue(int value) {
         this.value = value;
         numView.setText(String.valueOf(value));
+        refreshCells();
     }
 
     public int getValue() {
@@ -131,15 +153,48 @@
     }
 
     /**
+     * Sets the highest count the user may ask for, or NO_LIMIT. Anything below 1 is taken as 1.
+     * The shown count is left alone even if it is above the maximum. The maximum stays until the
+     * next call, so an owner that reuses the stepper must set it again for each goods.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(MIN_VALUE, maxValue);
+        refreshCells();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * A disabled stepper shows greyed and ignores taps.
      */
     public void setEnable(boolean enable) {
-        // Only text colours change; taps are blocked by the click handlers checking enable.
+        // Only text colours change; taps are blocked by the checks in the click handlers.
         this.enable = enable;
-        int color = Color.parseColor(enable ? "#333333" : "#CCCCCC");
-        subView.setTextColor(color);
-        numView.setTextColor(color);
-        addView.setTextColor(color);
+        refreshCells();
+    }
+
+    private boolean canSub() {
+        return enable && value > MIN_VALUE;
+    }
+
+    private boolean canAdd() {
+        return enable && value < maxValue;
+    }
+
+    /**
+     * Repaints the three cells from the enable flag, the count and the maximum. It uses the same
+     * checks as the click handlers, so a dark minus or plus is always one that can act.
+     */
+    private void refreshCells() {
+        subView.setTextColor(cellColor(canSub()));
+        numView.setTextColor(cellColor(enable));
+        addView.setTextColor(cellColor(canAdd()));
+    }
+
+    private int cellColor(boolean active) {
+        return Color.parseColor(active ? "#333333" : "#CCCCCC");
     }
 
     public void setListener(OnStepperListener listener) {
